The sound manager can only play a single beep per request. A screen that wants to tell two outcomes apart, say one beep for success and two for a problem, cannot do it by calling twice, because the pool has a single stream and a second call cuts off the first. Callers should be able to ask for a given number of beeps at a given interval in milliseconds, both at least 1, with anything lower rejected. A newer request replaces beeps still due, and callers can also drop those themselves. Plain `playBeep()` must keep sounding once.

Today `playBeep()` is the only way to ask for sound, and it takes no arguments. It builds `Observable.just(soundId)`, moves it to `Schedulers.io()` and lets the `doOnNext` consumer do the work. `just` emits exactly one item, so one call means one pass through the consumer and therefore at most one beep. Nothing in that chain lets a caller express a count or a rhythm.

The obvious workaround is to call `playBeep()` twice, and it does not work well. The header comment says that the SoundPool has a single stream. If a caller issues two calls 50 ms apart, both are handed to the io scheduler almost together, and the second beep takes the stream from the first. The user hears something close to one beep. To get two distinct beeps, each caller would have to keep its own timer, and timing the single stream is a job for the class that owns it.

One alternative is the loop count that `SoundPool.play` accepts. I decide against it because looping repeats the sample back to back. Whether the listener hears separate beeps would then depend on how much silence the wav file has at its end, and that is not something the code should rely on. A caller could not choose the rhythm either. Starting the sample anew for each beep, at a fixed interval, gives a predictable pattern and leaves the existing consumer as it is.

So I replace the one-item source with `Observable.intervalRange`, which emits `times` ticks, the first without delay and the others `intervalMs` apart, directly on `Schedulers.io()`. That makes the separate `subscribeOn` call unnecessary. The ticks are `Long` values while the consumer is a `Consumer<Int>`, so I map each tick to `soundId`. The consumer reads the field itself, so the mapped value is still only a carrier, and the comment that says so stays true.

The manager is shared: `PreviewActivity` obtains it through `getInstance` with the application object and keeps it in a field. A series started by one caller can therefore still be running when another request arrives. Two interleaved series would cut each other off and produce a rhythm that nobody asked for. I want the newest request to win, so each request takes a number from an `AtomicInteger`, and `takeWhile` ends a series at its next tick once that number is no longer the latest.

I could instead keep the `Disposable` of the running series and dispose it. However, disposing from another thread may interrupt an io worker that is busy inside the consumer, and an exception thrown after disposal goes to RxJava's global error handler instead of `SoundErrorAction`. Comparing numbers avoids both problems. The check lets tick 0 through unconditionally, because every `playBeep()` call today gets its pass through the consumer, even if another call follows before the io thread has started. That should not change.

With this in place, `playBeep(2, 400L)` emits ticks 0 and 1, so the beeps start at about 0 ms and 400 ms. For an overlap, suppose the first request of the process is `playBeep(3, 400L)` and `playBeep()` follows 500 ms later. The first request holds number 1, and its ticks at 0 ms and 400 ms pass. The second request raises the counter to 2 and beeps at once. At 800 ms the old series compares 1 with 2 and completes without its third beep.

Bad arguments need a clear answer. A count of 0 would make `intervalRange` complete silently, which hides a mistake in the caller, and an interval of 0 would run all the beeps together. Both values must therefore be at least 1, and `require` throws an `IllegalArgumentException` on the calling thread before the request takes a number, so a rejected call does not disturb a running series. An interval that is positive but shorter than the beep is allowed. It cuts each beep off at the next one, and the KDoc says so, since the length of the sample is not known here.

A series can also outlive the screen that started it, so callers need a way to end it. `cancelRemainingBeeps()` only raises the counter, which makes the next tick of the series fail the check. It does not silence a beep that is already sounding, and a first beep that has just been requested still plays. I keep `playBeep()` as its own method that passes a count of 1, instead of giving it Kotlin default parameters, because `PreviewActivity` is Java and would lose the no-argument form without `@JvmOverloads`.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count the plays. It should pin down one play for `playBeep()`, a second play only at 400 ms for `playBeep(2, 400L)`, no third play in the overlap example, and no further play after a cancel. It should also check that a count of 0 and an interval of 0 both throw, and that a running series continues after such a rejected call.

@@ -1,5 +1,7 @@
 /*
- * Plays one short beep from the asset beep/beep.wav through a SoundPool that has a single stream.
+ * Plays a short beep from the asset beep/beep.wav, once or several times at a fixed interval,
+ * through a SoundPool that has a single stream. The newest request wins: beeps of an older request
+ * that are still due are dropped.
  * getInstance creates one shared instance lazily. Its init builds the pool, starts loading the
  * asset and keeps the returned sound id. playBeep then works on the io scheduler: it loads the
  * asset again only if the id is still -1, and plays it at the current music volume divided by the
@@ -15,6 +17,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 音效播放模块对外接口类
@@ -22,12 +26,16 @@
  * 调用例:
  * private val soundPoolManager = SoundPoolManager.getInstance(this.context) // Fragment中
  * soundPoolManager?.playBeep() // 播放音效
+ * soundPoolManager?.playBeep(2, 400L) // 连续播放两次音效,间隔400毫秒
+ * soundPoolManager?.cancelRemainingBeeps() // 取消尚未播放的音效
  */
 class SoundPoolManager private constructor(private val context: Context) {
     /** 音频加载管理对象 */
     private var soundPool: SoundPool
     /** 音频id */
     private var soundId: Int = -1
+    /** 最近一次播放请求的编号 */
+    private val latestRequest = AtomicInteger()
 
     companion object {
         private val TAG = SoundPoolManager::class.java.simpleName
@@ -101,9 +109,29 @@
      * 播放提示音
      */
     fun playBeep() {
-        // The emitted value is not used, because the consumer reads the field directly.
-        Observable.just(soundId)
-                .subscribeOn(Schedulers.io())
+        // A single beep has no successor to wait for, so the interval has no effect here.
+        playBeep(1, 1L)
+    }
+
+    /**
+     * 按固定间隔连续播放提示音
+     *
+     * The first beep starts at once. The later ones are dropped as soon as a newer request is made
+     * or [cancelRemainingBeeps] is called.
+     *
+     * @param times 播放次数, at least 1
+     * @param intervalMs 相邻两次播放开始时刻的间隔(毫秒), at least 1. If it is shorter than the beep,
+     * each beep is cut off by the next one, because the pool has a single stream.
+     */
+    fun playBeep(times: Int, intervalMs: Long) {
+        require(times > 0) { "times must be at least 1, but is $times" }
+        require(intervalMs > 0) { "intervalMs must be at least 1, but is $intervalMs" }
+        val request = latestRequest.incrementAndGet()
+        Observable.intervalRange(0L, times.toLong(), 0L, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                // The first beep of a request always passes, the others only while it is the latest.
+                .takeWhile { tick -> tick == 0L || request == latestRequest.get() }
+                // The emitted value is not used, because the consumer reads the field directly.
+                .map { soundId }
                 .doOnNext(object : Consumer<Int> {
                     override fun accept(soundId: Int) {
                         // The asset is loaded again only while the id still holds its initial -1.
@@ -143,4 +171,15 @@
                 })
             .subscribeBy(SoundErrorAction, SoundCompleteAction, SoundResultAction)
     }
+
+    /**
+     * 取消尚未播放的提示音
+     *
+     * A beep that is already sounding plays to its end, and the first beep of a request is never
+     * dropped.
+     */
+    fun cancelRemainingBeeps() {
+        // A running series stops at its next tick, because its number is no longer the latest.
+        latestRequest.incrementAndGet()
+    }
 }
